When the wallpaper is paused, only the show type and rewind speed streams stop. Scene data and config subscriptions stay live, so every scene change or config update that arrives while the wallpaper is hidden is still delivered and acted on at once. It may even load a scene several times in a row, which nobody can see. While paused, those updates should be held back. On resume, only the newest scene and the newest config should be applied, and only if they are new. The subscriptions themselves should keep living until dispose, as they do now.

Today onCreate subscribes to two long-lived sources. The first is the active scene, wrapped in ObservableHide and tracked in channel 2. The second is the config from observeMoonInfo, tracked in channel 3. Both are observed on workerScheduler and handed to WeatherSubscriber and ConfigSubscriber. onPause disposes channels 0 and 1 only, and its comment says plainly that channels 2 to 5 stay active. So a paused presenter still receives every scene and config emission and passes it straight on, just as a visible one does. I know of the program that the scene update path reports LOADED through lwpCallbacks whenever a scene arrives. Each emission while hidden therefore probably drives real work, a scene load and a status write, for a wallpaper nobody is looking at.

The cause is simply that the presenter has no notion of being visible. Pause and resume act only on the bindStreams channels, and nothing sits between the scene and config sources and their subscribers.

One obvious fix is to treat channels 2 and 3 like 0 and 1: dispose them in onPause and subscribe again in onResume. I do not want that. The scene source is probably a subject behind ObservableHide. Subscribing again would likely replay the current scene even if it had not changed, and that means a redundant reload on every resume. It would also break the documented contract that these subscriptions live from onCreate until dispose, and it would spread the onCreate setup over two places. A second obvious idea is replay(1) in front of a switchMap on visibility. But replay with refCount drops its cache when the last observer goes away during the pause. Even with the cache kept, it would hand back the item that was already delivered before the pause.

So I keep the subscriptions exactly where they are and put a gate inside each chain. The presenter gets a BehaviorSubject of Boolean that starts at TRUE, since onCreate binds everything right away and the current behaviour before any pause must not change. onPause pushes FALSE after cancelling channels 0 and 1. onResume pushes TRUE before calling bindStreams. The gate combines the source with this visibility through combineLatest, keeps only the combinations where visibility is true, and passes the item on.

The subtle part is not delivering something twice. When visibility flips back to true, combineLatest emits again with the last item it saw. If that item was already delivered before the pause, it must be dropped. If it arrived during the pause, it must go through. Comparing values with equals would be wrong. A source that legitimately emits an equal config twice while visible should still deliver both, as it does today. So every upstream item is wrapped in a small holder that does not override equals. Each emission gets its own identity, and a plain distinctUntilChanged on the holders compares by identity. After the distinct step the holder is unwrapped again, so subscribers get exactly the type they get now.

The combined value needs to carry both the holder and the flag. RxJava 2 does not allow null emissions, so the combiner cannot just return nothing while hidden. I use a second small holder for the pair. The file consistently uses named function classes, such as LwpContentTypeCombiner and FloatMultiplier, rather than lambdas. So the wrapper, combiner, filter and the two extractors become private static nested classes implementing the io.reactivex.functions interfaces. The gate itself becomes one generic method that onCreate calls on both sources before doOnSubscribe.

Placement matters for disposal. The gate goes inside the chain, before doOnSubscribe with channel 2 or 3. The disposable stored in the channel therefore belongs to the whole combined chain. Disposing the channel in dispose tears down the source subscription and the visibility subscription together, and the gate needs no channel of its own. I note that in the channel comment so nobody reserves one for it later.

Here is an example. Scene A arrives while visible, then onPause runs, then scenes B and C arrive, then onResume runs. Today A, B and C all reach WeatherSubscriber, with B and C arriving while paused. With the gate, A is delivered immediately. B and C pair with false and are filtered out. On resume, combineLatest emits C's holder with true. C's holder is not A's holder, so C is delivered exactly once and B never is.

A second example covers a quiet pause. Config X is delivered, onPause runs, nothing arrives, and onResume runs. Today nothing more is delivered. With the gate, combineLatest emits X's holder with true on resume. It is the same holder that was last delivered, so distinctUntilChanged drops it and nothing is delivered, as before. The same holds if onResume runs without a preceding onPause: a repeated TRUE only re-emits the last holder, which is dropped.

There are edge cases to consider. Errors from the sources still pass through combineLatest immediately, even while paused, so error handling downstream sees them as it does now. Completion changes slightly. combineLatest completes only when both inputs complete, or when one input completes without ever having emitted, and the visibility subject never completes. A scene or config source that completes after emitting would therefore no longer complete its subscriber. Both sources are probably long-lived streams that do not complete during the presenter's life, and dispose disposes the channels anyway, so I accept this. An item emitted during a pause by a source that then completes would still be delivered on resume, because combineLatest keeps the last value.

Threading should be fine. onPause and onResume are probably called from one thread, so the subject receives onNext serially. combineLatest serializes its own output while emissions arrive from other threads. Everything after the gate is still moved to workerScheduler by the existing observeOn, so subscribers keep running where they run today.

Some things stay as they are. Status reporting and error recovery on channels 4 and 5 are not gated, because they are one-shot completables driven by scene results rather than streams to throttle. bindStreams is unchanged, since its channels are already cancelled on pause. PreviewPresenter extends this class and calls bindStreams and overrides dispose. Whether it also overrides onPause or onResume without calling super still has to be checked. If it overrides only onPause that way, its gate simply stays open and it behaves as it does today; if it overrides onResume that way, its gate never reopens after the first pause.

The comments need updating. The header comment says scene and config subscriptions live until dispose, which stays true, so I add that their items are held while paused and only the newest is passed on at resume. The onPause comment says channels 2 to 5 stay active, which also stays true, so I extend it to mention the held items on 2 and 3.

A test should pin down several things. Items pass straight through before any pause, including two equal items in a row. Several emissions during a pause collapse to the newest one on resume. A pause and resume with no new emission delivers nothing. A double onResume delivers nothing extra. Disposing channel 2 or 3 stops delivery from both the source and the visibility side.

@@ -4,6 +4,8 @@
  * builds the loading renderer and soundscape, subscribes to active scene data and config, then
  * calls bindStreams for show type and rewind speed. onPause cancels only the bindStreams channels
  * and onResume rebinds them, so scene and config subscriptions live from onCreate until dispose.
+ * While paused, scene data and config items are held back instead of delivered; only the newest
+ * one of each is passed on when onResume runs, and only if it was not delivered already.
  * dispose cancels every channel and then releases renderer, scene and sound assets.
  * WeatherSourceItem turns status changes and load errors into repository updates.
  */
@@ -65,7 +67,8 @@
     );
     /**
      * Channels in use: 0 show type, 1 rewind speed, 2 scene data, 3 config, 4 status report, 5
-     * error recovery; onPause relies on 0 and 1 being the rebindable ones.
+     * error recovery; onPause relies on 0 and 1 being the rebindable ones. The pause gate on 2 and
+     * 3 needs no channel of its own; it is torn down together with them.
      */
     public final DisposableChannels disposables = new DisposableChannels();
     public final UseCases useCases;
@@ -74,6 +77,11 @@
     public final RewindSpeedFormatter rewindSpeedFormatter;
     public ShowType showType;
     public final WeatherSourceItem lwpCallbacks = new WeatherSourceItem();
+    /**
+     * Visibility driven by onPause and onResume; starts visible because onCreate binds every
+     * stream right away. Scene data and config pass through gateWhilePaused, which reads it.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> visibility = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.TRUE);
 
     public final class WeatherSourceItem {
         /**
@@ -102,6 +110,66 @@
         }
     }
 
+    /**
+     * One upstream item in the pause gate. equals is deliberately not overridden, so two wrappers
+     * are only equal when they are the same emission, even if their values are equal.
+     */
+    private static final class GatedItem<T> {
+        final T value;
+
+        GatedItem(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The latest item paired with the visibility at the moment either of them changed.
+     */
+    private static final class GatedSnapshot<T> {
+        final GatedItem<T> item;
+        final boolean visible;
+
+        GatedSnapshot(GatedItem<T> item, boolean visible) {
+            this.item = item;
+            this.visible = visible;
+        }
+    }
+
+    private static final class GatedItemWrapper<T> implements io.reactivex.functions.Function<T, GatedItem<T>> {
+        @Override
+        public GatedItem<T> apply(T value) {
+            return new GatedItem<>(value);
+        }
+    }
+
+    private static final class GatedSnapshotCombiner<T> implements io.reactivex.functions.BiFunction<GatedItem<T>, Boolean, GatedSnapshot<T>> {
+        @Override
+        public GatedSnapshot<T> apply(GatedItem<T> item, Boolean visible) {
+            return new GatedSnapshot<>(item, visible.booleanValue());
+        }
+    }
+
+    private static final class VisibleSnapshotFilter<T> implements io.reactivex.functions.Predicate<GatedSnapshot<T>> {
+        @Override
+        public boolean test(GatedSnapshot<T> snapshot) {
+            return snapshot.visible;
+        }
+    }
+
+    private static final class SnapshotItemExtractor<T> implements io.reactivex.functions.Function<GatedSnapshot<T>, GatedItem<T>> {
+        @Override
+        public GatedItem<T> apply(GatedSnapshot<T> snapshot) {
+            return snapshot.item;
+        }
+    }
+
+    private static final class GatedItemValueExtractor<T> implements io.reactivex.functions.Function<GatedItem<T>, T> {
+        @Override
+        public T apply(GatedItem<T> item) {
+            return item.value;
+        }
+    }
+
     public WallpaperPresenter(UseCases useCases, io.reactivex.Scheduler workerScheduler, EnvironmentFormatter environmentFormatter, RewindSpeedFormatter rewindSpeedFormatter) {
         super(defaultConfig);
         this.useCases = useCases;
@@ -113,6 +181,22 @@
     public final void logError(Throwable th) {
         // No extra context is attached to the report.
         ErrorReporting.report(th, null);
+    }
+
+    /**
+     * Passes items from source straight through while the presenter is visible. While paused only
+     * the newest item is kept, and it is delivered once on resume unless it was already delivered
+     * before the pause. Errors pass through at once, paused or not.
+     */
+    private <T> io.reactivex.Observable<T> gateWhilePaused(io.reactivex.Observable<T> source) {
+        io.reactivex.Observable<GatedItem<T>> items = source.map(new GatedItemWrapper<T>());
+        // combineLatest re-emits the last item whenever visibility changes; the identity-based
+        // distinctUntilChanged then drops it if that very emission already went through.
+        io.reactivex.Observable<GatedSnapshot<T>> snapshots = io.reactivex.Observable.combineLatest(items, this.visibility, new GatedSnapshotCombiner<T>());
+        return snapshots.filter(new VisibleSnapshotFilter<T>())
+                .map(new SnapshotItemExtractor<T>())
+                .distinctUntilChanged()
+                .map(new GatedItemValueExtractor<T>());
     }
 
     public final void bindStreams() {
@@ -146,26 +230,33 @@
         this.loadingScene = new BackgroundRenderer();
         WidgetModule resources = this.module;
         this.soundManager = new Soundscape(new EffectContext(), new RenderDeltaTimeProvider(), resources.weatherCache, resources.settingsStore);
-        io.reactivex.Observable sceneDataObservable = new io.reactivex.internal.operators.observable.ObservableHide<>(this.useCases.sceneData.sceneInfoRepository.activeSceneObservable).doOnSubscribe(new DisposableConsumer<>(this.disposables, 2)).observeOn(this.workerScheduler);
+        // Scene data and config go through the pause gate: they stay subscribed while paused, but
+        // only the newest item of each reaches its subscriber, and only after onResume.
+        io.reactivex.Observable sceneDataObservable = gateWhilePaused(new io.reactivex.internal.operators.observable.ObservableHide<>(this.useCases.sceneData.sceneInfoRepository.activeSceneObservable)).doOnSubscribe(new DisposableConsumer<>(this.disposables, 2)).observeOn(this.workerScheduler);
         ExtensionsKt.subscribeBy(sceneDataObservable, new WeatherSubscriber(this));
         io.reactivex.Observable<LwpConfig> lwpConfigObservable = this.useCases.lwpConfig.observeMoonInfo();
-        io.reactivex.Observable lwpConfigs = lwpConfigObservable.doOnSubscribe(new DisposableConsumer<>(this.disposables, 3)).observeOn(this.workerScheduler);
+        io.reactivex.Observable lwpConfigs = gateWhilePaused(lwpConfigObservable).doOnSubscribe(new DisposableConsumer<>(this.disposables, 3)).observeOn(this.workerScheduler);
         ExtensionsKt.subscribeBy(lwpConfigs, new ConfigSubscriber(this));
         bindStreams();
     }
 
     @Override
     public void onResume() {
+        // Opening the gate releases the newest scene data and config held while paused, if any
+        // arrived; an item already delivered before the pause is not delivered again.
+        this.visibility.onNext(Boolean.TRUE);
         bindStreams();
     }
 
     /**
-     * Only channels 0 and 1 are cancelled; channels 2 to 5 stay active while paused.
+     * Only channels 0 and 1 are cancelled; channels 2 to 5 stay subscribed while paused, but scene
+     * data and config items arriving on 2 and 3 are held back until onResume.
      */
     @Override
     public void onPause() {
         this.disposables.disposeChannel(0);
         this.disposables.disposeChannel(1);
+        this.visibility.onNext(Boolean.FALSE);
     }
 
     @Override
